Adding a media source under an id that is already taken drops the earlier source without releasing it, so whatever it holds can leak. The replaced source should be released at that point, unless the same source is still registered under some id.

addSource calls put on mSourceGroup and ignores what it returns. When the id is already taken, that return value is the earlier MediaSource, and if it is not the instance being added and is held under no other id, after the call the map no longer refers to it. Anything that later works from the map cannot reach it, so it stays unreleased unless the caller happened to keep its own reference. The comment on mSourceGroup even records this as the behaviour, but for a class that owns its registered sources it is a leak.

The value returned by put is exactly the source being displaced, so I can act on it there without a separate lookup. Refusing a duplicate id would also avoid the leak, but it would break callers that rely on replacement. I release only after the new source is in the map, so if the old one fails to release, the replacement is still registered. This happens under mSync, which means a slow release holds up other users of the lock; I accept that so the check and the release see the same map.

The delicate case is a source that is still in use by the map. With A under "clip", adding A under "clip" again returns A from put, and a blind release would kill the live entry. Likewise, with A under both "clip" and "intro", putting B under "clip" must leave A alone. So I scan the current values by identity and return if the displaced source is among them. With A only under "clip", adding B there leaves A unreleased today; with the change, A is released once and B stays registered. A fresh id gives null from put and does nothing more.

Callers will notice one thing: a replaced source is no longer usable afterwards, so any code that keeps using one after replacing it still has to be checked. The field comment becomes false and needs rewording. Tests should pin down plain replacement, re-adding the same instance, and an instance shared by two ids.

@@ -43,7 +43,8 @@
 
     public List<Range> mSourceActions = new ArrayList<Range>();
     /**
-     * Adding an id that already exists replaces the earlier source without releasing it.
+     * Adding an id that already exists replaces the earlier source and releases it, unless that
+     * same source is still held under this or another id.
      */
     public Map<String, MediaSource> mSourceGroup = new HashMap<String, MediaSource>();
 
@@ -67,9 +68,22 @@
         }
     }
 
+    /**
+     * A replaced source is released inside the lock, after the new one has taken its place.
+     */
     public void addSource(String sourceid, MediaSource source) {
         synchronized (mSync) {
-            mSourceGroup.put(sourceid, source);
+            MediaSource replaced = mSourceGroup.put(sourceid, source);
+            if (replaced == null) {
+                return;
+            }
+            for (MediaSource src : mSourceGroup.values()) {
+                if (src == replaced) {
+                    // Still registered, so it must stay usable.
+                    return;
+                }
+            }
+            replaced.release();
         }
     }
 
